When a viewer pauses a video with the play button and then swipes to another page and back, the video starts playing again on its own. The pause is lost every time the page becomes visible. A video the user paused should stay paused when its page returns to view, until the user presses play again. Automatic playback for videos the user never paused should keep working as it does now.

Today the play button's click listener checks videoView.isPlaying() and calls pause() or start(). It records nothing about the user's choice. setUserVisibleHint handles the pager's visibility changes. Once videoView exists, a true hint always calls videoView.start() and a false hint calls pause(). A manual pause is indistinguishable from the pause that setUserVisibleHint itself makes when the page scrolls away, so the next visible hint resumes playback. Take a user who pauses at second 12 and swipes to the next page. The false hint pauses an already paused video. On swiping back, the true hint calls start() and the video continues from second 12 without being asked.

I want the fragment to remember the manual pause. I'll add a private field, pausedByUser. The play button sets it when it pauses and clears it when it starts. The visible branch of setUserVisibleHint then calls start() only while the field is false. The hidden branch keeps calling pause() unconditionally, because pausing a paused video is harmless and hiding must always stop playback.

I considered reusing wasPlaying, but it belongs to the onPause/onResume pair, which sets it only when the video was playing at pause time and clears it after one use. Mixing a lasting user intent into that one-shot flag would break both behaviours. I also considered gating startPlaybackIfVisible, but that path runs only before playStarted is set, which is before the user could have touched the button. The direct start() call in setUserVisibleHint is the one that overrides the user. The lifecycle path is probably already safe. It keys off whether the video is actually playing, so a manually paused video is not flagged for resume.

Edge cases follow from the flag starting false. A fragment the user never touches behaves exactly as before, including the first visible hint reaching start() twice, so that sentence in the method's comment stays true. The part saying becoming visible "always" calls start no longer holds and has to be reworded. If the user pauses and then presses play, the flag clears, so later page changes auto-resume again. The completion listener's restart() only fires while a video is playing, so it cannot conflict with a manual pause. The play/pause icon inside VideoControls probably follows the player's real state, so it should keep showing "play" for the video left paused. That still has to be checked on a device.

A test should pin down three cases. After a play-button pause, setUserVisibleHint(false) followed by setUserVisibleHint(true) leaves isPlaying() false. After pause then play, the same pair of hints leaves the video playing. With no button presses at all, a true hint still starts playback. Under the new lines, the second-12 example stays paused at second 12 after swiping back.

@@ -111,6 +111,11 @@
      */
     protected boolean playStarted;
     private boolean wasPlaying;
+    /**
+     * Set when the user pauses with the play button and cleared when the user starts it again.
+     * While it is true, becoming visible again does not start the video on its own.
+     */
+    private boolean pausedByUser;
     /**
      * Set in onCreateView just before initViews and never cleared, so it records that the views
      * exist at least once.
@@ -526,9 +531,11 @@
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedByUser = true;
                 }
                 else {
                     videoView.start();
+                    pausedByUser = false;
                 }
             }
         });
@@ -766,9 +773,9 @@
 
     /**
      * May be called before the view exists; the flags are updated first and the null check below
-     * skips any direct player calls. Once the view exists, becoming visible always calls start and
-     * becoming hidden calls pause. On the first visible call with the view ready, start is
-     * therefore reached twice.
+     * skips any direct player calls. Once the view exists, becoming visible calls start unless the
+     * user paused the video with the play button, and becoming hidden calls pause. On the first
+     * visible call with the view ready, start is therefore reached twice.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -785,7 +792,10 @@
         }
 
         if (isVisibleToUser) {
-            videoView.start();
+            // A video the user paused stays paused when its page comes back into view.
+            if (!pausedByUser) {
+                videoView.start();
+            }
         } else {
             videoView.pause();
         }
